The menu-online screen test seeds a single guest request, accepts it, and expects the cached request list to end up empty. That outcome looks the same whether accepting removes only the chosen request or wipes every pending one, and a lost request means a guest whose order nobody sees. Please cover the case where two requests for the same table are waiting and one of them is accepted: the other must stay pending. Also cover opening a request without accepting it, which must contact the gateway not at all and leave the request pending. Keep the existing checks.

Today there is one scenario, aRequestIsListedAndAccepted. It starts the server, saves one RequestOrder with id 41 for table 3, opens the first row, presses btnAccept and waits for layoutSuccess. Then it checks the acceptance path and compares the ids left in the cache with an empty list. Each of these checks is sound, but together they leave a gap around the cache.

The gap comes from the seed, not from the assertion. With one request in the cache, "remove the accepted request" and "remove everything" produce the same list. If accepting saved an empty list instead of filtering by id, the seed would be [41], the result would be [], and the comparison with emptyList would pass. The test therefore cannot tell correct behaviour from a bug that loses another guest's order.

A seed with two requests separates the two behaviours. With ids 41 and 42 and the first row showing 41, a correct accept leaves [42], while a wipe leaves [] and fails the comparison. I put both requests on table 3 on purpose. A guest can plausibly send a second request from the same table, and a removal keyed on tableId instead of id would also drop both, so the same assertion catches that mistake too. It also means that whichever row is opened belongs to the table that the scenario already relies on.

I do not want this case to depend on the order of the rows. The screen probably shows requests in the order they are cached, but it may sort them, and that is a separate matter from what accepting removes. So the new case reads the accepted id from the recorded call: it picks the one id from the seed whose acceptance path matches, and expects the cache to hold the seed minus that id. If 42 happens to be on top, the path ends in /orders/42/acceptance and the expected remainder is [41]. If the path matches neither id, single throws, so a wrong call still fails the test.

The second missing case is the step before acceptance. In the present scenario, opening the row and pressing the button always happen together. The path check does show that nothing was sent before the accept call, but the cache is read only at the end, after acceptance. If merely opening a request removed it from the cache, the final list would still be [] and nothing would fail. Stopping after the row is selected and expecting [41] in the cache closes that hole, and expecting a requestCount of 0 states directly that opening contacts nobody.

Three scenarios need the same screen, and the construction of the wiring, the two view models and the activity is long. Copying it would bury the differences between the cases, which are only the seed, whether accept is pressed, and the final expectations. I therefore turn the existing body into openFirstRequest, which takes a seeded cache, opens the first row, waits until btnAccept is enabled and a request is selected, and returns the fragment. The seeding goes into seededCache, and the button press with its queued response goes into accept. Each test then reads as a seed, an action and a check.

One detail decides how the cache is passed around. The view models are built with apply { this.cache = cache }, where the right-hand cache must be the local one. If I moved the cache into a property of the test class, the name inside the apply block would resolve to the view model's own member, and the assignment would copy that member onto itself. Keeping cache as a parameter of openFirstRequest preserves the current meaning, because a parameter takes precedence over the receiver's member just as the local variable does now.

I type that parameter as CacheImpl, not as the Cache interface. The tests call saveRequestOrderMenuOnline and getRequestOrderMenuOnline on a CacheImpl value today, so the concrete type needs no assumption about what the interface declares. seededCache still creates it from SharedPreferencesSource(app), so the seed goes through the same storage as before.

The values for request 41 stay as they are. seededCache derives the product line id as id * 10 and the uuid as "u" followed by the id, which gives 410 and "u41" for the first request, and 420 and "u42" for the second. The product, quantity, price and partner connection are shared. Distinct line ids and uuids matter because two requests with identical lines could be confused for reasons that have nothing to do with this test.

The order of events around the server also has to survive. server.start() stays ahead of the construction of the Retrofit client, now as the first line of openFirstRequest. The successful response is still queued only after a row has been selected, because accept runs after openFirstRequest returns. The opening case queues no response at all, so a stray call would have nothing to answer it. JUnit creates a new test instance per test, so every scenario has its own MockWebServer, and tearDown shuts it down in all three cases.

There is a limit to the opening case. The count is read as soon as the selection is ready, so a call that is started on another thread and arrives later could escape it. I accept that, because the original scenario still requires the first recorded call to be the acceptance of 41, and a fixed delay would slow every run for a small gain. I also leave out a case for a failing gateway: what the screen should do there is a product decision that first has to be checked in the view model.

The existing scenario keeps its name and both of its assertions, and the condition it waits for after pressing accept is the same. The descriptive comment at the top has to change, since it speaks of one request and of an empty list as the only outcome, and the comment about the shared cache instance should speak of requests in the plural. No new imports are needed, because the new cases use only assertEquals and types that the test already works with.

@@ -1,10 +1,11 @@
 /*
  * Drives the menu-online fragment end to end under Robolectric, with only the partner gateway
- * faked by a MockWebServer. The test puts one guest request into the SharedPreferences-backed
- * cache and has OrderEventWiring build the view models from a type-keyed map of real objects and
- * proxy stubs. It hands those models to ScreenTestApp, which the activity and fragment read them
- * from. It then opens the first row, presses accept, and checks both the HTTP path and that the
- * cached request list is empty. The app hooks must be set before the activity is built.
+ * faked by a MockWebServer. Each test puts one or two guest requests into the cache, which is
+ * backed by SharedPreferences, and has OrderEventWiring build the view models from a type-keyed
+ * map of real objects and proxy stubs. It hands those models to ScreenTestApp, which the activity
+ * and fragment read them from. It then opens the first row. The accepting tests press accept and
+ * check both the HTTP path and which requests are left in the cache. The opening test checks that
+ * nothing is sent and nothing is removed. The app hooks must be set before the activity is built.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.fragments
 
@@ -66,6 +67,19 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Makes a cache that holds one pending guest request per id. Every request is for table 3,
+     * which matches the table stub in openFirstRequest.
+     */
+    private fun seededCache(ids: List<Long>): CacheImpl {
+        val cache = CacheImpl(SharedPreferencesSource(app))
+        cache.saveRequestOrderMenuOnline(ids.map { id ->
+            RequestOrder(id = id, tableId = 3L, partnerConnectionId = "pc-1",
+                items = listOf(RequestProduct(id = id * 10, productId = 7L, quantity = 2.0, price = 30_000.0, uuid = "u$id")))
+        })
+        return cache
+    }
+
+    /**
      * Builds a JDK dynamic proxy for interface T that answers each call by method name from the
      * given pairs. A call to any unlisted method throws UnsupportedOperationException with that
      * name, so an unexpected dependency use fails the test at once. Overloads share one answer, a
@@ -78,14 +92,12 @@
         } as T
     }
 
-    @Test
-    fun aRequestIsListedAndAccepted() {
+    /**
+     * Starts the server, shows the screen on top of the given cache and opens the first row.
+     * Returns once that request is selected and can be accepted.
+     */
+    private fun openFirstRequest(cache: CacheImpl): MenuOnlineFragment {
         server.start()
-        val cache = CacheImpl(SharedPreferencesSource(app))
-        // Request id 41 is the id the acceptance URL must carry, and table 3 matches the table
-        // stub below.
-        cache.saveRequestOrderMenuOnline(listOf(RequestOrder(id = 41L, tableId = 3L, partnerConnectionId = "pc-1",
-            items = listOf(RequestProduct(id = 410L, productId = 7L, quantity = 2.0, price = 30_000.0, uuid = "u41")))))
         // The base URL ends in "/partners/", so the relative paths of MenuOnlineApi resolve under
         // it, as the path assertion expects.
         val api = Retrofit.Builder().baseUrl(server.url("/partners/")).addConverterFactory(GsonConverterFactory.create()).build()
@@ -102,7 +114,7 @@
             FindAllPriceBookItemByPriceBookIdInteract::class.java to answering<FindAllPriceBookItemByPriceBookIdInteract>("execute" to { emptyList<Any>() }),
             NetworkConnectionRepository::class.java to answering<NetworkConnectionRepository>("registerNetworkState" to { flowOf(true) }),
         ))
-        // Both models get the same cache instance that holds the seeded request.
+        // Both models get the same cache instance that holds the seeded requests.
         val menuOnline = wiring.build(MenuOnlineViewModel::class.java).apply { this.cache = cache }
         val orderTouch = wiring.build(OrderTouchViewModel::class.java).apply { this.cache = cache }
         // Activity injection supplies the seeded cache, and the view-model map returns the
@@ -124,15 +136,52 @@
         waitUntil { fragment.binding.rcvRequest.findViewHolderForAdapterPosition(0) != null }
         fragment.binding.rcvRequest.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil { fragment.binding.btnAccept.isEnabled && menuOnline.selectedRequest.value != null }
-
+        return fragment
+    }
+
+    /** Presses accept on the opened request and waits until the screen reports success. */
+    private fun accept(fragment: MenuOnlineFragment) {
         // The response is queued only after the row is selected, so it answers the accept call.
         server.enqueue(MockResponse().setBody("""{"status":200,"data":"ok"}"""))
         fragment.binding.btnAccept.performClick()
         waitUntil { fragment.binding.layoutSuccess.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aRequestIsListedAndAccepted() {
+        // Request id 41 is the id the acceptance URL must carry.
+        val cache = seededCache(listOf(41L))
+        accept(openFirstRequest(cache))
+
         // takeRequest returns the first recorded request, so this shows that accept made the first
         // call and that it used request id 41.
         assertEquals("/partners/my-kiot/orders/41/acceptance", server.takeRequest().path)
         assertEquals(emptyList<Long?>(), cache.getRequestOrderMenuOnline().map { it.id })
+    }
+
+    /**
+     * Both requests are for the same table, so clearing the whole list and removing by table would
+     * each lose the request that was not accepted.
+     */
+    @Test
+    fun acceptingOneRequestKeepsTheOther() {
+        val ids = listOf(41L, 42L)
+        val cache = seededCache(ids)
+        accept(openFirstRequest(cache))
+
+        // The order of the rows is not under test, so the accepted id is read from the call.
+        val path = server.takeRequest().path.orEmpty()
+        val accepted = ids.single { path.endsWith("/orders/$it/acceptance") }
+        assertEquals(ids - accepted, cache.getRequestOrderMenuOnline().map { it.id })
+    }
+
+    @Test
+    fun openingARequestDoesNotAcceptIt() {
+        val cache = seededCache(listOf(41L))
+        openFirstRequest(cache)
+
+        assertEquals(0, server.requestCount)
+        assertEquals(listOf<Long?>(41L), cache.getRequestOrderMenuOnline().map { it.id })
     }
 
     /**
